Conditional revalidation of cached HTTP responses only works when the server gave both an ETag and a Last-Modified date. An entry with just one validator is never revalidated and is always downloaded in full. Worse, once an entry has been saved and loaded, a missing validator comes back as a single space, and that space is sent to the server as a header value. Each validator that really exists should be sent on its own, and placeholders should never be sent. The cache should also be able to ask whether an entry can be revalidated and read its stored validators.

Today `setRequestProperties` adds "If-Modified-Since" and "If-None-Match" only when `mLastModified` and `mETAG` are both non-null. That one condition has two faults. The first shows on a fresh response. After `parseHttpHeaders`, a server that sent only "Etag: abc" leaves `mLastModified` null, so no conditional header goes out and the server has to return the whole body.

The second fault shows after a round trip through disk. `generateSaveInfo` swaps every null string for `strSpace`, a single space, and stores that in the field itself. `load` reads the space back. Both validators are now non-null, so the check passes and a value of " " is sent. Take an entry with a real Last-Modified of "Tue, 01 Jan 2019 00:00:00 GMT" and no ETag. The current code sends If-None-Match " " along with the date. Servers usually give If-None-Match priority over If-Modified-Since. A bogus tag never matches, so the date is ignored and a 304 becomes impossible.

The stored format cannot change, because cache indexes already on disk hold these spaces and `load` must keep reading them. So I will not stop `generateSaveInfo` from writing placeholders. Instead I will treat a placeholder as absent wherever a validator is read for use. I will name the placeholder with a private static constant in the file's `m` style, `mEmptyValue`, and have `generateSaveInfo` take its `strSpace` from it. The bytes written stay the same, and the connection between the value written and the value ignored becomes explicit.

Still, a small static helper, `isValidatorSet`, is safer than comparing against the constant. It treats a value as real when it is non-null and non-blank after trim, so a null, the stored space, or a blank header all count as missing. A real ETag or HTTP date is never blank, so nothing valid gets dropped.

`setRequestProperties` then checks each validator on its own and sets only the headers whose values are real. It still fetches `NetConnection.getInstance()` only when at least one header will go out, and it still throws `IOException` as before. Under the new code, the fresh "Etag: abc" response now sends If-None-Match "abc". The loaded entry that has only a date sends just If-Modified-Since with that date, and a 304 becomes possible. When both are real, both are sent exactly as today. When neither is real, which covers a loaded entry with two spaces, nothing is sent, just as a fresh object with two nulls sends nothing today.

I also want the cache to be able to see whether revalidation is even possible. For an expired entry with no validators, a conditional request cannot help, and it may as well be treated as a plain miss. A public `hasValidators()` returns true when either validator is real, using the same helper. It sits beside `isExpired`, since the two answer related questions about an entry. I will not change `isExpired` itself. The cache's current check of `hco == null || hco.isExpired()` keeps working, and using the new method there is a later choice for the cache.

For the same reason I will add `getETag` and `getLastModified`. Each returns the stored value, or null when only a placeholder or nothing is stored, so callers never see the space. I considered returning the raw field. That would make every caller repeat the placeholder rule, and the rule would surely be forgotten in one of them. I am not adding setters, because `parseHttpHeaders` is still the one way validators get in from a response.

Callers see one more change. Requests for entries with one real validator now carry a single conditional header, where before they carried none or carried a space. That is the behaviour the task asks for, and I will say so. `parseHttpHeaders`, `load`, `save`, the order of saved fields and the written bytes all stay as they are. The comment in `setRequestProperties` said the space placeholder passes the check, and that will be false, so I will rewrite it to describe the per-validator rule.

Tests should pin down several cases on a stubbed connection. First, a response with only an Etag produces one If-None-Match and no If-Modified-Since. Second, an entry put through `generateSaveInfo`, `save` and `load`, with only Last-Modified set, sends the date and no If-None-Match. Third, two spaces send nothing, and `hasValidators()` is false. Fourth, `getETag` returns null for the stored space and the real tag otherwise. Fifth, the bytes from `generateSaveInfo` are unchanged for an object with null strings.

One last edge: a real validator that happened to be a single space would now be ignored. Such a header is not valid HTTP anyway, and it could never be told apart from the placeholder on disk, so this loses nothing.

@@ -24,6 +24,12 @@
 public class HttpCacheObject {
 
     private static final String mTag = "HttpCacheObject";
+
+    /**
+     * Placeholder that generateSaveInfo stores for a missing string, because writeUTF cannot write
+     * null. A validator holding it, or any blank value, is treated as absent.
+     */
+    private static final String mEmptyValue = " ";
 
     private String mURL;
     private String mContentType;
@@ -86,14 +92,27 @@
      * conditional request - add request properties
      */
     public void setRequestProperties(Object c) throws IOException {
-        // Conditional headers are sent only when both validators are present. After load or
-        // generateSaveInfo, absent values are stored as a single space rather than null, so this
-        // check passes for them.
-        if (mLastModified != null && mETAG != null) {
+        // Each validator is sent on its own when it holds a real value. Absent values, which load
+        // and generateSaveInfo store as a single space, are never sent, so an entry with only an
+        // ETag or only a Last-Modified date can still be revalidated.
+        boolean hasLastModified = isValidatorSet(mLastModified);
+        boolean hasETag = isValidatorSet(mETAG);
+        if (hasLastModified || hasETag) {
             NetConnection net = NetConnection.getInstance();
-            net.setRequestProperty(c, "If-Modified-Since", mLastModified);
-            net.setRequestProperty(c, "If-None-Match", mETAG);
-        }
+            if (hasLastModified) {
+                net.setRequestProperty(c, "If-Modified-Since", mLastModified);
+            }
+            if (hasETag) {
+                net.setRequestProperty(c, "If-None-Match", mETAG);
+            }
+        }
+    }
+
+    /**
+     * A validator counts as set when it is neither null, the stored placeholder, nor blank.
+     */
+    private static boolean isValidatorSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -119,6 +138,14 @@
 
     public void setExpireTime (long v) {
         mExpireTime = v;
+    }
+
+    /**
+     * Tells whether a conditional request can be made for this entry, that is whether at least
+     * one of the ETag and Last-Modified validators holds a real value.
+     */
+    public boolean hasValidators() {
+        return isValidatorSet(mETAG) || isValidatorSet(mLastModified);
     }
 
     /**
@@ -172,7 +199,7 @@
         try {
             bos = new ByteArrayOutputStream();
             dos = new DataOutputStream(bos);
-            String strSpace = " ";
+            String strSpace = mEmptyValue;
             // writeUTF throws on null, so each null string is replaced with a single space. The
             // field itself is changed, not just the written value.
             if (mURL == null) {
@@ -337,6 +364,21 @@
     }
 
     /**
+     * Returns the stored ETag, or null when none is stored (including the saved placeholder).
+     */
+    public String getETag() {
+        return isValidatorSet(mETAG) ? mETAG : null;
+    }
+
+    /**
+     * Returns the stored Last-Modified date, or null when none is stored (including the saved
+     * placeholder).
+     */
+    public String getLastModified() {
+        return isValidatorSet(mLastModified) ? mLastModified : null;
+    }
+
+    /**
      * Keeps mContentLength equal to the body length so that loadFile's length check matches the
      * saved file.
      */
